The all-games list is made of title rows and game rows grouped into a region and a global section, but GameEntity supports this only halfway. A row that passes through a Parcel comes back as a plain region game, so a restored list loses its headings and its global marks. Row layout is also left entirely to callers.

Row type and section should survive a Parcel. The class should also lay out both sections from two game lists, region first, return one section's games, swap one section's games, and tell how many grid columns a row covers. The server encoding must not change.

GameEntity plays two parts. It is a server record with numbered tags, and it is a row in a list that mixes headings with games. The second part lives in itemType and isGlobal. The boolean constructor marks an entity ITEM_TYPE_TITLE and stores which section it heads, while ordinary entities keep ITEM_TYPE_CONTENT, which is 0, and false.

The gap starts in the Parcel code. writeToParcel encodes the record with writeTo and stores only the resulting byte array. CREATOR reads that array, fills a fresh instance through readFrom and returns it. The comment above decodeEntity says it outright: the two row fields come back as 0 and false whatever the sender held.

Take new GameEntity(true), the global heading. Its itemType is 536870912 and isGlobal is true. After a Parcel round trip today it has itemType 0 and isGlobal false, so it is a content row with an empty name. A game marked global suffers more quietly: its data is intact, but isGlobal is false.

That matters because callers act on these values. The list adapter picks the global or region heading text from isGlobal, and the all-games screen reports a tapped game as "global" or "local" from the same getter. A list that has been through a Parcel would therefore lose its headings and report global games as local.

The obvious shortcut is to give the two fields tags 36 and 37 in the JCE encoding. I reject that. The encoding is shared with the server, and row state is purely a matter of display here. A future server field could also claim one of those numbers. The Parcel is the right carrier, since it moves objects between screens and into saved state, and Android does not offer it as a long-term storage format.

So I write two ints directly after the byte array: itemType, then 1 or 0 for isGlobal. decodeEntity reads them in the same order once readFrom has filled the record. With the example above, the result is 536870912 and true again. Both ints are written for every entity, even when they hold the defaults. Entities sit one after another in a Parcel, so an optional int would leave the reader unable to tell where the next entity begins. For the same reason I do not try to detect the shorter layout through the remaining size: in a list, the leftover bytes may belong to the next element.

The other half of the need is the layout. The class can make a heading and can mark a game, but nothing ties the two together, so whoever assembles the list has to get headings, marks and order right by hand. I want one static method that takes the region games and the global games and returns finished rows, region first. Either list may be null, because a response may well lack one of them.

The main trap is aliasing. If the same entity object is in both input lists, marking it global for the second section also changes the row already placed in the first. I therefore lay out copies made with clone. Each row then carries its own isGlobal, and the caller's entities are untouched. The copies are shallow, so inner lists stay shared between a row and its source, which is acceptable because the layout never modifies them. clone is treated as able to return null, and such a result is skipped.

A concrete case: the region list holds a game with id 7, and the global list holds the same object plus one with id 9. The result has five rows: the region heading, 7 marked false, the global heading, 7 marked true, and 9 marked true. The original object for 7 still has whatever isGlobal it had before.

A section with no games should not show a bare heading, so the heading is added only when the first real game of that section turns up. Checking isEmpty on the input would not be enough, because a list may contain nothing but null entries or leftover headings. Entries that are not content are skipped, which also makes it safe to feed an already laid-out list back in without doubling its headings.

Once rows survive a restore, the screen needs to work from them. Returning the games of one section filters the rows on content type and isGlobal. Replacing one section builds on that: it keeps the games of the other section, lays everything out again and returns a new list. Passing null or an empty list drops that section along with its heading, and if the section was absent before, it appears in its proper place. A null row list counts as empty, since a bundle may not contain one.

The column count belongs here too, because it depends only on itemType. A content row covers one column and any other type covers the full width given. Testing for content rather than for the title also gives a row marked ITEM_FULL_SPAN_ITEM1 the whole width, which fits that constant's name. In a three-column grid the five rows from the example cover 3, 1, 3, 1 and 1.

I leave equals and hashCode alone. The header comment states that both row fields sit outside them, and changing that would alter how every existing collection compares entities. The consequence is worth remembering: the two copies of game 7 may still compare equal, so code that looks up a row should go by position. Existing getters, setters and constructors keep their signatures. The comments claiming that a Parcel holds only the byte array, or that row state is lost, become false and have to be rewritten.

Tests should send a global heading, a region heading, a global game and a plain game through one Parcel as a list, checking type, section and id for each, because a misaligned read only shows from the second element on. They should also confirm that the bytes from writeTo are the same for entities that differ only in row state. For the layout I would pin down the shared-object case, null and empty inputs, a list holding only headings, replacement of each section with the other left intact, and the column counts. Any other class that embeds this entity through JCE alone probably still drops the row state, and that is intended.

@@ -3,9 +3,10 @@
  * through the JCE stream format and Android's Parcel. writeTo passes every field to the output
  * stream with its tag number, 0 to 35, and readFrom asks for the same tags in the same order,
  * storing each value through its setter. writeToParcel and CREATOR wrap that same encoding as a
- * single byte array, so a Parcel round trip is a JCE round trip. readFrom also keeps two static
+ * single byte array and put itemType and isGlobal behind it. readFrom also keeps two static
  * prototype lists shared by every instance and creates them on first use. itemType and isGlobal
- * sit outside the encoding, equals, hashCode and display; the boolean constructor sets them.
+ * make an entity a row of the sectioned game list, which buildSections lays out. They sit outside
+ * the JCE encoding, equals, hashCode and display; the boolean constructor sets them.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -20,15 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The Parcelable side rests entirely on writeTo and readFrom. A new field therefore needs a tag in
- * both, plus entries in the constructors, equals, hashCode and display, to stay fully covered.
+ * The Parcelable side rests on writeTo and readFrom for the record itself. A new record field
+ * therefore needs a tag in both, plus entries in the constructors, equals, hashCode and display,
+ * to stay fully covered. Row state is local to the app and has no tag: writeToParcel and CREATOR
+ * carry it themselves, so a new piece of row state needs an entry in both of those.
  */
 public class GameEntity extends JceStruct implements Parcelable,
 		Cloneable {
 	/**
-	 * Rebuilds entities from a Parcel by reading back the byte array that writeToParcel wrote.
+	 * Rebuilds entities from a Parcel by reading back the byte array and the two row-state ints
+	 * that writeToParcel wrote.
 	 * Android looks this object up through the public static field named CREATOR.
 	 */
 	public static final Parcelable.Creator<GameEntity> CREATOR = new Parcelable.Creator<GameEntity>() {
@@ -48,15 +53,17 @@
 			return newEntityArray(i);
 		}
 
-		// Reads only the byte array, since writeToParcel puts nothing else into the Parcel.
-		// readFrom then fills a brand-new default instance. itemType and isGlobal are not encoded,
-		// so they come back as ITEM_TYPE_CONTENT (0) and false whatever the sender held.
+		// Reads the byte array first and lets readFrom fill a brand-new default instance from it.
+		// itemType and isGlobal are not part of that encoding. They follow it as two ints and are
+		// read last, in the order writeToParcel wrote them.
 		public GameEntity decodeEntity(Parcel parcel) {
 			byte[] byteArray = parcel.createByteArray();
 			JceInputStream jis = new JceInputStream();
 			jis.a(byteArray);
 			GameEntity GAME = new GameEntity();
 			GAME.readFrom(jis);
+			GAME.setItemType(parcel.readInt());
+			GAME.setGlobal(parcel.readInt() != 0);
 			return GAME;
 		}
 	};
@@ -734,6 +741,10 @@
 		JceOutputStream joss = new JceOutputStream();
 		this.writeTo(joss);
 		p1.writeByteArray(joss.b());
+		// Row state goes behind the record. Both ints are always written, because entities follow
+		// each other in one Parcel and a missing int would shift everything after it.
+		p1.writeInt(this.itemType);
+		p1.writeInt(this.isGlobal ? 1 : 0);
 	}
 	/**
 	 * Both caches are static, so every instance shares them. They stay null until the first
@@ -749,10 +760,14 @@
 	 * Bit 29 alone, 536870912. The boolean constructor stores this value in itemType.
 	 */
 	public static final int ITEM_TYPE_TITLE = 1 << 29;
+	/**
+	 * The default itemType: an ordinary game row that covers one grid column.
+	 */
 	public static final int ITEM_TYPE_CONTENT = 0;
 	/**
-	 * writeTo, readFrom, equals, hashCode and display all leave itemType and isGlobal out, so
-	 * neither survives a Parcel round trip.
+	 * Row state for the sectioned game list. writeTo, readFrom, equals, hashCode and display all
+	 * leave itemType and isGlobal out, so neither reaches the server. writeToParcel and CREATOR
+	 * carry both, so they do survive a Parcel round trip.
 	 */
 	private int itemType = 0;
 	private boolean isGlobal;
@@ -765,6 +780,10 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * On a title row this tells which section the row heads, on a content row which section the
+	 * game is listed in: true for the global section, false for the region section.
+	 */
 	public boolean isGlobal () {
 		return isGlobal;
 	}
@@ -774,7 +793,8 @@
 	}
 
 	/**
-	 * Builds an entity marked ITEM_TYPE_TITLE. The explicit super() skips the setter pass of the
+	 * Builds a title row, an entity marked ITEM_TYPE_TITLE. It heads the global section when global
+	 * is true and the region section otherwise. The explicit super() skips the setter pass of the
 	 * no-argument constructor, but field initializers still run, so every encoded field gets the
 	 * same defaults. Only itemType and isGlobal differ.
 	 */
@@ -785,6 +805,86 @@
 	}
 
 	/**
+	 * Lays out the sectioned game list: the region title and its games, then the global title and
+	 * its games. Either list may be null, and a section without games gets no title either.
+	 * The game rows are shallow copies, so a game present in both lists keeps its own isGlobal in
+	 * each section and the caller's entities stay as they were.
+	 */
+	public static ArrayList<GameEntity> buildSections (List<GameEntity> regionGames, List<GameEntity> globalGames) {
+		ArrayList<GameEntity> rows = new ArrayList<>();
+		appendSection(rows, regionGames, false);
+		appendSection(rows, globalGames, true);
+		return rows;
+	}
+
+	/**
+	 * Returns the content rows of one section in their present order, without the title. The
+	 * result holds the row objects themselves, not copies. It is empty when rows is null or the
+	 * section is absent.
+	 */
+	public static ArrayList<GameEntity> sectionGames (List<GameEntity> rows, boolean global) {
+		ArrayList<GameEntity> games = new ArrayList<>();
+		if (rows == null) {
+			return games;
+		}
+		for (GameEntity row : rows) {
+			if (row != null && row.isContent() && row.isGlobal == global) {
+				games.add(row);
+			}
+		}
+		return games;
+	}
+
+	/**
+	 * Lays the list out again with new games in one section and the present games in the other.
+	 * The given rows are not modified. Null or empty games remove the section and its title.
+	 */
+	public static ArrayList<GameEntity> replaceSection (List<GameEntity> rows, List<GameEntity> games, boolean global) {
+		ArrayList<GameEntity> kept = sectionGames(rows, !global);
+		return global ? buildSections(kept, games) : buildSections(games, kept);
+	}
+
+	/**
+	 * Adds the title only once the first game of the section turns up, so a list of nothing but
+	 * nulls or old titles leaves no bare title behind. Skipping rows that are not content also
+	 * lets an already laid-out list be passed in again.
+	 */
+	private static void appendSection (ArrayList<GameEntity> rows, List<GameEntity> games, boolean global) {
+		if (games == null) {
+			return;
+		}
+		boolean titled = false;
+		for (GameEntity game : games) {
+			if (game == null || !game.isContent()) {
+				continue;
+			}
+			GameEntity row = (GameEntity)game.clone();
+			// clone reports a failure as null
+			if (row == null) {
+				continue;
+			}
+			if (!titled) {
+				rows.add(new GameEntity(global));
+				titled = true;
+			}
+			row.setGlobal(global);
+			rows.add(row);
+		}
+	}
+
+	private boolean isContent () {
+		return itemType == ITEM_TYPE_CONTENT;
+	}
+
+	/**
+	 * Number of columns this row covers in a grid of spanCount columns. A content row covers one.
+	 * Every other type, ITEM_TYPE_TITLE and ITEM_FULL_SPAN_ITEM1 included, covers the full width.
+	 */
+	public int getSpanSize (int spanCount) {
+		return isContent() ? 1 : spanCount;
+	}
+
+	/**
 	 * Returns the fixed dotted name NimoBuss.GameEntity, while fullClassName below returns the
 	 * bare GameEntity.
 	 */
